Taps that land just beside 取消, 编辑 or 全选/取消全选 in the comparison top bar can do nothing and give no feedback. Each label should respond across the whole space it occupies, with a comfortable touch height, while its text, position and action stay as they are.

All three text controls build their modifier in the same order: `padding(horizontal = 16.dp)` first, then `noRippleClickable`. Modifiers apply from the outside in, so the clickable region sits inside the padding and covers only the glyphs. The 16.dp on each side belongs to the control's layout, yet a tap there can go nowhere. Since these controls deliberately show no ripple, a missed tap looks exactly like an app that ignored the user. Compose does stretch small click targets to a minimum touch size, and `noRippleClickable` probably benefits from that, but it only hides part of the gap.

Take `allSelected` as true. The label is 取消全选, four characters at 16.sp, so about 64dp wide at the default font scale and already past the usual 48dp minimum. A tap 4dp inside the left edge of its 96dp slot misses today, and nothing is called. With the click applied outside the padding, the same tap calls `onSelectAll(false)`. For 取消, about 32dp wide, the stretch adds roughly 8dp per side, so a tap 12dp from the text still misses now and will call `onToggleEdit`.

Swapping the order is enough for the width, because the same 16.dp is still laid out around the text and nothing shifts sideways. I also add 12.dp of vertical padding inside the clickable, which brings a line of roughly 24dp to about 48dp, so the height no longer rests on the implicit stretch. Switching to `TextButton` would bring its own padding and a ripple, which goes against the choice of `noRippleClickable`. Changing that helper itself could affect other screens, so the order is best corrected here.

The callbacks and the `!allSelected` argument stay the same. The bar should centre its slots vertically, so the labels should not move, though a very large font scale deserves a look because the extra height takes up room in the bar. A UI test should tap near the side edge of each control, inside the padding, and expect exactly one callback, with `onSelectAll` receiving false when `allSelected` is true and true when it is false.

@@ -51,8 +51,10 @@
                         fontSize = 16.sp,
                         color = Color(0xFF0F172B),
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            // The click goes outside the padding, so a tap beside the text still
+                            // counts. There is no ripple to show that a tap has missed.
                             .noRippleClickable { onToggleEdit() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 } else {
                     // Outside edit mode, the back button takes the spot that cancel fills while
@@ -71,8 +73,9 @@
                         fontSize = 16.sp,
                         color = Color(0xFF333333),
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            // As with cancel, the padding is part of the tap target.
                             .noRippleClickable { onSelectAll(!allSelected) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 } else {
                     // Tapping calls onToggleEdit, and the bar changes its layout only after
@@ -82,8 +85,9 @@
                         fontSize = 15.sp,
                         color = Color(0xFF0F172B),
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            // As with cancel, the padding is part of the tap target.
                             .noRippleClickable { onToggleEdit() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
             },
